The prompt that offers to set up a connection appears as soon as the timer fires, even when the user already has another modal dialog open. The two windows then stack up, and the question can interrupt someone who is already entering the missing connection. The prompt should wait until no other modal dialog is open. It should then appear shortly afterwards, but only if there are still no connections. If the part is closed before the question is asked, the prompt should be dropped quietly. With no other dialog open, it should behave as it does today.

The runnable is started by the display's timer about a second after the part builds its controls. When it runs, it asks one thing: does the connection combo have zero items? If so, it opens a ConfirmDialog at once, and YES runs the command through the handler service. Nothing in that path looks at what else is on the screen. It runs a single time, so it has no second chance to pick a better moment.

That matters because SWT timers keep firing while a modal dialog is open, since a blocking dialog pumps events in its own loop. A second is plenty of time for a user to open something, or for startup to show a dialog of its own. The prompt then lands on top of that dialog, and it is created with a null parent, so it is not even tied to the window beneath it. The worst case is a user who is already filling in a connection. The combo is still empty because nothing has been saved, so the prompt asks for what they are in the middle of doing.

What I want is to put the question off, not to lose it. Simply returning when a dialog is open would be shorter, but the runnable would then be finished and a user without connections would never be asked. Raising the initial delay only moves the collision and slows down the ordinary case. So when the combo is empty and another dialog is up, the runnable hands itself back to the display's timer for another second and returns. Each later firing goes through the same checks from the top.

To recognise a dialog I walk the display's shells and look for one that is visible and carries any of the three modal style bits: primary, application or system modal. Checking only the active shell is tempting, but focus can be in another application when the timer fires, and then there is no active shell even though a dialog is waiting. Modeless shells, such as a detached tool window, have none of those bits and do not hold the prompt back. I also leave out the shell that contains the combo. If the part were ever hosted in a modal window, that window would otherwise postpone the prompt for as long as the part exists.

The existing order of decisions works well with this. The item count is read at every firing, before the dialog check, so a connection that shows up in the combo during the wait ends the matter without a question and without another timer. Take an empty combo with an application modal dialog open at the first firing. Today getItemCount() returns 0 and the ConfirmDialog opens over that dialog. With the change, the count is still 0, the shell's style has the application modal bit set, and the runnable is rescheduled for 1000 ms later. If the combo holds one item by then, the next firing does nothing; if it is still empty and the dialog has gone, the prompt opens.

The plain case should not change. With zero items and only a modeless main window, the loop finds no match and the same ConfirmDialog is built with the same arguments. With three items, the outer condition is false just as it is now, and the shells are never inspected.

Waiting makes one more situation likely enough to handle. The part can be closed while the runnable is pending, and reading the item count of a disposed combo throws an SWTException. That can already happen within the first second, but repeated firings widen the window. So the runnable checks isDisposed() first and stops there, which also ends the repetition, because nothing is scheduled after that return. A caller would notice this as silence where there used to be an exception from the timer.

There is a limit that I accept and state in the helper's comment. Native dialogs, such as the platform's file chooser, are not SWT shells, so the prompt can still appear over one of those. I see no simple portable way to detect them. I set no maximum number of attempts, because a check once a second is cheap and each cause of waiting ends by itself: the dialog closes, a connection appears or the part goes away. The comment at the top says the runnable runs once, which stops being true, so it has to describe the waiting.

A test should pin down the waiting and how it ends. With an empty combo and a visible application modal shell, no prompt should open; after that shell closes, it should open on a following firing. Adding an item during the wait should suppress it, and disposing the combo should end the cycle without an exception. A visible modeless shell should not delay anything. It is also worth checking that YES still runs the command once after a postponed prompt, since the runnable may by then have fired several times.

@@ -1,8 +1,9 @@
 /*
- * Runs once from the display's timer, which the part schedules one second after building its
+ * Runs from the display's timer, which the part schedules one second after building its
  * controls unless demo mode is on. When the connection combo has no items at that moment, it shows
  * a ConfirmDialog, and on YES it builds a parameterized command from label 1 with no parameters
- * and runs it through the handler service. If the combo already has items, nothing happens. Both
+ * and runs it through the handler service. If the combo already has items, nothing happens. While
+ * another modal dialog is open, the prompt is put off and the runnable schedules itself again. Both
  * services come in through the constructor from the part's createPartControl.
  */
 package com.prilevan.permissionanalyzer.application.parts;
@@ -15,8 +16,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Shell;
 
 class ScanLdapPart$15 implements Runnable {
+    /**
+     * Milliseconds to wait before trying again when another dialog is in the way.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Any of these style bits makes a shell block the windows behind it.
+     */
+    private static final int MODAL_STYLES = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
     final ScanLdapPart owner;
     private final ECommandService commandService;
     private final EHandlerService handlerService;
@@ -32,9 +45,19 @@
     }
 
     public void run() {
-        // The item count is checked when the timer fires, not when it is scheduled, so connections
-        // loaded during that second suppress the prompt.
-        if (owner.connectionCombo.getCombo().getItemCount() == 0) {
+        Combo combo = owner.connectionCombo.getCombo();
+        // The part may be closed while the timer is pending; there is nothing left to ask then.
+        if (combo.isDisposed()) {
+            return;
+        }
+        // The item count is checked each time the timer fires, not when it is scheduled, so
+        // connections loaded or created during the wait suppress the prompt.
+        if (combo.getItemCount() == 0) {
+            if (isOtherDialogOpen(combo)) {
+                // The user is busy elsewhere, possibly adding a connection, so ask later.
+                combo.getDisplay().timerExec(RETRY_DELAY_MS, this);
+                return;
+            }
             ConfirmDialog d = new ConfirmDialog(null, labels[0], labels[2], ImageKey.CONNECTION_48X48, true, HelpContext.CONFIGURE_LDAP_CONNECTION);
             // Any result other than YES_ID, including closing the dialog, skips the command.
             if (d.open() == IDialogConstants.YES_ID) {
@@ -42,6 +65,20 @@
                 handlerService.executeHandler(command);
             }
         }
+    }
+
+    /**
+     * Tells whether a visible modal shell other than the combo's own shell is open on its display.
+     * Native dialogs, such as the platform's file chooser, are not shells and go unnoticed.
+     */
+    private static boolean isOtherDialogOpen(Combo combo) {
+        Shell ownShell = combo.getShell();
+        for (Shell shell : combo.getDisplay().getShells()) {
+            if (shell != ownShell && shell.isVisible() && (shell.getStyle() & MODAL_STYLES) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
